The trainer's command line output is hard to follow. With too few arguments it prints a bare synopsis that explains neither -s, nor the accepted input, nor where the model goes. A normal run prints an "RMS" figure that is not a mean, and an elapsed time with no unit that reads 0 for anything under a second. It never says what it trained on or which files it wrote. Make the help and the run output explain themselves, without changing the arguments, exit status, trained weights or saved files.

Everything a user learns from this command comes through a handful of print calls, and each of them assumes knowledge of the source. The help is one line, "train [-s] doclist outprefix". It doesn't say that -s means smoothing, that a file with an xml extension is read differently from any other, or that .acmod is appended to the last argument. All of that is written down already, but only in the comment above main, where someone at a terminal doesn't look.

The run output has a different fault: some of it misleads. The figure labelled RMS is a square root taken just before the print and inverted just after it, and nothing at that point divides by a number of entries. It is the length of the weight vector, used to scale that vector to unit length. If the accumulated total is 25.0, coming from two products of 3 and 4, the line reads "RMS=5.0", while a true root mean square would be about 3.54. I keep the number and change the label to "Length of tf*idf vector before normalizing = 5.0". The local variable keeps its name, since renaming it would touch arithmetic that has nothing to do with the text.

The elapsed time goes wrong through integer division. Both timestamps are longs and the divisor is 1000, so a run of 900 milliseconds prints "Elapsed time = 0" and one of 2500 prints "Elapsed time = 2". Dividing by 1000.0 and naming the unit gives "Elapsed time = 0.9 seconds" and "Elapsed time = 2.5 seconds". I considered printing raw milliseconds, but the existing line already speaks in seconds, and longer jobs read better that way. The comment above main promises whole seconds, so it has to change too.

For the help I put the text in a small private method next to main and leave the argument check as it is. The command "-s list.txt" has two arguments with the flag in front, so it still fails the check and still exits with -1. Today it gets the synopsis alone; now it first gets "Too few arguments: doclist and outprefix are both required.", then the synopsis and a description of each argument. The check only recognises -s as the first argument, so the help says it must come first. Accepting it elsewhere would alter how arguments are read, which is a separate matter. All of this stays on standard error.

Two facts are missing from a successful run: how much was read and what was written. Before training I print the number of distinct n-grams and of targets, taken from the maps the trainer already holds, which is a quick way to notice that the wrong list was passed in. After the save I print the full model name, so an outprefix of "out/ac" gives "Model saved to out/ac.acmod". That line follows the save call and so isn't reached if saving throws. Whether save reports every failure by throwing still has to be checked.

Smoothing also leaves a second file, tmpac.unsmooth, in the working directory, and nothing mentions it. I announce it right after it is saved, and the help lists it under -s. The wording is deliberately neutral, "Copy of the model saved to tmpac.unsmooth": the save comes after the call to smooth, so repeating the claim in the file name would be doubtful. I don't rename the file, because something else may pick it up.

The vector length and the smoothing copy are printed inside the trainer itself, so code that trains without going through main sees those texts as well. The first is only a relabelling of a line already printed there, and the second appears only when smoothing is on. A script that matches "RMS=" or reads the elapsed time as a whole number would need adjusting, which is the cost of correcting the labels.

TrainerJobsTest calls main with an XML resource and an output prefix; that path keeps its arguments and its .acmod file. A useful test captures standard output for such a run and checks the model name and the word "seconds", without pinning the duration. The help is harder to cover because main ends the process there, so it is probably best checked by hand.

@@ -115,7 +115,9 @@
 			}
 		}
 		rms = Math.sqrt(rms);	
-		System.out.println("RMS="+Double.toString(rms));
+		// Despite the variable's name this is the length of the whole weight vector: the sum of
+		// squares is never divided by the number of entries.
+		System.out.println("Length of tf*idf vector before normalizing = "+Double.toString(rms));
 		rms = 1.0D/rms; // multiply instead of divide later on
 		
 		for (Iterator it1 = tfmap.entrySet().iterator(); it1.hasNext();) {
@@ -142,6 +144,7 @@
 			String tmp = "tmpac.unsmooth";
 			smooth(tmp, acfile, unigramMaxDocs, bigramMaxDocs, trigramMaxDocs, quadgramMaxDocs, unigramCutoff, bigramCutoff, trigramCutoff, quadgramCutoff);
 			save(tmp, true);
+			System.out.println("Copy of the model saved to " + tmp);
 		}
 		return this;
 	}
@@ -277,18 +280,36 @@
 	}
 	
 	
+	/**
+	 * Prints the command line help to standard error; the caller decides whether to exit.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: train [-s] doclist outprefix");
+		System.err.println();
+		System.err.println("Trains a TF-IDF classifier and saves it to outprefix.acmod.");
+		System.err.println();
+		System.err.println("  -s         smooth the weights after training; must be the first argument.");
+		System.err.println("             Also writes tmpac.unsmooth to the working directory.");
+		System.err.println("  doclist    the training sentences. A file with the extension xml is read");
+		System.err.println("             as a sentence list, any other file as a doc list.");
+		System.err.println("  outprefix  path and name of the model to write, without the extension;");
+		System.err.println("             .acmod is added to it.");
+	}
+
   	/**
   	 * Usage is train [-s] doclist outprefix, where -s turns smoothing on and shifts the other two
   	 * arguments by one. A file with an xml extension is read as a sentence list using each tree's
   	 * classed text, first action and weight; any other file is read as a doc list in batches. The
-  	 * model goes to outprefix.acmod, and elapsed time is printed in whole seconds.
+  	 * model goes to outprefix.acmod. The n-gram and target counts, the name of the saved model and
+  	 * the elapsed time in seconds, with its fraction, are printed along the way.
   	 */
   	public static void main(String[] args) throws Exception
   	{
 	    	long t1 = System.currentTimeMillis();
     		// Too few arguments, with the -s flag counted, prints usage and exits with status -1.
     		if (args.length < 2 || (args[0].equals("-s") && args.length < 3)) {
-      			System.err.println("train [-s] doclist outprefix");
+      			System.err.println("Too few arguments: doclist and outprefix are both required.");
+      			printUsage();
       			System.exit(-1);
     		}
 		boolean doSmooth;
@@ -321,10 +342,14 @@
 				trainer.addSentence(sentences);
       			}
     		}
+    		System.out.println("Training on " + trainer.counts.size() + " distinct n-grams and "
+    				+ trainer.targetMap.size() + " targets");
     		AC model = trainer.train("");
     		model.save(out + ".acmod", true);
+    		System.out.println("Model saved to " + out + ".acmod");
     		long t2 = System.currentTimeMillis();
-		System.out.println("Elapsed time = " + (t2 - t1)/1000);
+		// Dividing by 1000.0 keeps the fraction, so a run of under a second does not read as 0.
+		System.out.println("Elapsed time = " + (t2 - t1)/1000.0 + " seconds");
 	}
 
 }
